When the background file-instance query fails, the navigator reports it twice and keeps working on bad data. If clearing the previous result fails, the new run still loads into a result that holds the old rows. If loading a page fails, the rows of the page before can be added to the table a second time. In both cases an abort is broadcast and then a completion as well, so a listener cannot tell whether the query succeeded. A failed query should stop at the failing step, add no further rows, and report only the abort. A successful or interrupted query should report only completion.

The query operation runs on a background thread and does three things in order. It gets the shared result ready: it creates the result on the first run, or on later runs saves the column state and clears it. It makes sure the filter exists. Then it loops over pages: it loads one, works out the range of new rows from the two sizes the result reports, wraps each row in a view object and hands the batch to the list model. At the end it resets the interrupt flag and broadcasts completion.

Failures are handled badly at two points. When `clearResult` throws, the catch broadcasts an abort, and the comment there says the load still runs. The run therefore loads into a result that probably still holds every row of the previous run. When `load` throws, the catch broadcasts an abort and the pass carries on. It reads `getResultDataSize` and `getCurrentLoadSize` anyway, and those probably still describe the last page that loaded. Only the early `hasMoreData = false` stops the loop after that pass. Whatever the step, the method then calls `broadcastCompletedEvent` unconditionally. The javadoc even says so: it broadcasts completion "even if a step broadcast an abort".

The double report is the part a listener sees. The constructor registers `queryOpListener` for both events, so after any failure it gets an abort followed by a completion. The completion most likely makes the UI look as if the query finished normally. The stale-size read is the part the user sees in the table.

Here is a concrete case with a page size of 50. Suppose the first page loads and the second `load` throws. Under the present lines `hasMoreData` is false and the sizes probably still read 50 and 50. So `startIndex` is 0 and `endIndex` is 50, `initializeColumnStates` runs a second time, and rows 0 to 49 go into the model again. The user ends up with 100 rows, half of them duplicates. Then come the abort and the completion. Under the new lines the failed load records the exception and returns before touching the sizes. The model keeps its 50 rows and only the abort is broadcast.

Now take the clear case. A previous run left 100 rows and the clear throws. Under the present lines the abort goes out, and the next load probably appends to the old rows. If it brings 50, the sizes become 150 and 50, and rows 100 to 149 are added as if they were this run's first page. A completion follows. Under the new lines the run stops at the failed clear. Nothing is loaded and the abort is the only event.

I want the rule to be simple: each run broadcasts exactly one outcome. A step that fails records its `JSException` and ends the run. At the end, run either broadcasts the recorded abort or broadcasts completion. I keep the failure in a field of the operation that run resets at the start of every run, so an old failure cannot leak into the next query. The field is only touched from the operation's own thread, so it needs no synchronisation.

I could have left the abort calls inside the catch blocks and added a flag that only suppresses the completion. But then the abort would still go out before the interrupt flag is reset. Collecting the outcome and broadcasting it once at the end keeps the order uniform: reset `ivInterruptQuery`, then report. The reset stays in the one place it was, before the broadcast, so a listener that starts a new query on either event sees a clean flag.

To make that readable I split the body into small methods of the operation. `prepareResult` holds the create-or-clear logic with the same column-state save, and it returns false when the clear fails. `loadNextPage` loads one page and returns whether more data is reported. On a failed load it returns false without reading the sizes. `addLoadedPage` holds the index arithmetic, the `startIndex == 0` column initialisation, the row wrapping and the hand-off to the model. Its worked comment about 150 and 50 stays as it is. The loop in run is then just a call to `loadNextPage` while more data is reported and no interrupt is flagged.

The filter block in run duplicates `getFilter` line for line, and the getFilter comment admits it. Since run is being restructured anyway, I have it call `JsFileInstanceNavigator.this.getFilter()` so the filter is created in one place only. I qualify the call so that it cannot resolve to anything on the operation's superclass. I keep passing `ivFilter_` to `load`, exactly as today, rather than the returned reference. That avoids depending on how the base class declares the field. The getFilter comment has to change, since it would otherwise claim a second copy that no longer exists. The constructor comment also describes the events, so it is updated to say one outcome per run, and the file header gains a sentence saying the same.

Interrupts behave as before. The loop still checks `ivInterruptQuery` between pages. The row loop still stops on it, and a page interrupted midway is still dropped by the same condition before `add`. An interrupted run has no failure recorded, so it still broadcasts completion, as the present lines do. The `viewModel_ != null` and empty-batch checks also stay, so the init comment saying run skips rows while the model is null remains true.

One small difference in `addLoadedPage` is deliberate. The present loop reuses a single `Vector` and clears it at the top of each pass, after it has already been handed to the model. If the model keeps the reference rather than copying, that clear would empty a batch it already holds. I build a fresh vector for each page instead. Each batch the model receives stays as it was delivered, and nothing else about the batches changes.

One edge case is left alone. A `RuntimeException` such as the documented `ClassCastException` from a row that is not an `INsPresentationObject` still escapes run without any broadcast, as it does today. `broadcastAbortedEvent` is only known to take a `JSException`, and wrapping other exceptions would be guesswork. A result that keeps reporting more data while loading nothing would also still loop, just as now.

A test should drive the operation with a result whose `clearResult` throws on the second run. It should check that `load` is never called, that the listener gets one aborted event and no completed event, and that the interrupt flag ends up false. A second test should make the second `load` throw after a first page of 50. The model should then hold exactly 50 rows, and the listener should get only the abort. A third test should interrupt between pages and check that a single completion arrives. A last one can check that two consecutive successful runs each produce one completion, which shows the recorded failure is reset.

@@ -5,7 +5,8 @@
  * the global viewer context, the table context and the viewer, then calls runQuery(false).
  * RunQueryOperation shares queryResult_, ivFilter_, viewModel_ and ivInterruptQuery with the
  * navigator. It loads pages until the result reports no more data or an interrupt is flagged, and
- * appends each new page to the list view model.
+ * appends each new page to the list view model. A failed clear or load ends the run at that step
+ * and is reported as an abort alone; any other run, interrupted or not, is reported as completed.
  */
 package com.syrerio.jsc.tws.views;
 
@@ -100,8 +101,8 @@
         super();
         this.setNavigatorName(nlsResources.getString("DefaultFilePlanQuery.NAME"));
         this.setImage(GraphicService.getImage(GraphicService.ICON_FILEPLANQ_SMALL_P));
-        // Registering queryOpListener here means the completed and aborted events broadcast by
-        // RunQueryOperation.run go to that listener from the first query on.
+        // Registering queryOpListener here means the single completed or aborted event that each
+        // RunQueryOperation.run broadcasts goes to that listener from the first query on.
         queryOp = new RunQueryOperation();
         queryOp.addLongRunningOperationListener(queryOpListener);
     }
@@ -247,7 +248,8 @@
     public JssModelFilter getFilter()
     {
         // Created lazily and bound to the engine, then refresh properties are loaded.
-        // RunQueryOperation.run has the same block, so whichever runs first creates the filter.
+        // RunQueryOperation.run calls this method too, so the filter is created in this one place,
+        // by whichever runs first.
         if (ivFilter_ == null)
         {
             ivFilter_ = new JssFileInstanceFilter();
@@ -263,94 +265,130 @@
     private class RunQueryOperation extends JSLongRunningOperation
     {
         /**
+         * The failure that ended the current run, or null while every step has succeeded. Reset at
+         * the start of each run and read once at its end to choose the event to broadcast.
+         */
+        private JSException failure_ = null;
+
+        /**
          * Runs the file-instance query in pages, turning each new row into a view object for the
-         * list model. When the loop ends it broadcasts completion, even if a step broadcast an
-         * abort.
+         * list model. Each run broadcasts exactly one event: the abort of the step that failed, or
+         * completion when the pages ran out or an interrupt ended the loop.
          */
         public void run()
         {
             if (JSCTwsViewsLogger.TraceLog.isLogging())
                 JSCTwsViewsLogger.TraceLog.entering(JsFileInstanceNavigator.CLASS_NAME, "RunQueryOperation.run()"); //NLS-MARKER-OFF
 
-            // The first run creates a result tied to the engine; later runs reuse it and clear it
-            // first.
+            // Each run starts without a failure; the first step that fails records it and ends
+            // the run.
+            failure_ = null;
+
+            if (prepareResult())
+            {
+                // Creates the filter bound to the engine if nothing has asked for it yet.
+                JsFileInstanceNavigator.this.getFilter();
+
+                boolean hasMoreData = true;
+                while (hasMoreData && !ivInterruptQuery)
+                    hasMoreData = loadNextPage();
+            }
+            // Cleared so the next run is not stopped at once by an old interrupt.
+            ivInterruptQuery = false;
+
+            // The operation broadcasts exactly one outcome: the recorded failure as an abort, or
+            // completion when every step succeeded.
+            if (failure_ != null)
+                broadcastAbortedEvent(failure_);
+            else
+                broadcastCompletedEvent();
+
+            if (JSCTwsViewsLogger.TraceLog.isLogging())
+                JSCTwsViewsLogger.TraceLog.exiting(JsFileInstanceNavigator.CLASS_NAME, "RunQueryOperation.run()"); //NLS-MARKER-OFF
+        }
+
+        /**
+         * Makes queryResult_ ready for a new run. The first run creates a result tied to the
+         * engine; later runs save the column state and clear the result. Returns false, with
+         * failure_ set, when the clear fails, so that nothing is loaded into a result that still
+         * holds the rows of the previous run.
+         */
+        private boolean prepareResult()
+        {
             if (queryResult_ == null)
             {
                 queryResult_ = new JSFileInstanceQueryResult();
                 queryResult_.setEngine(ivEngine_);
-            } else
-            {
-                // Column state is saved only when there were rows, before clearing.
-                if (!queryResult_.isEmpty())
-                    getTableColumnState(blockname);
-                try
-                {
-                    queryResult_.clearResult();
-                } catch (JSException e1)
-                {
-                    // A failed clear broadcasts an abort, yet the load below still runs.
-                    broadcastAbortedEvent(e1);
-                }
-            }
-
-            if (ivFilter_ == null)
-            {
-                ivFilter_ = new JssFileInstanceFilter();
-                ((JssFileInstanceFilter) ivFilter_).setJSEngine(ivEngine_);
-                loadRefreshProperties();
-            }
-
-            boolean hasMoreData = true;
+                return true;
+            }
+
+            // Column state is saved only when there were rows, before clearing.
+            if (!queryResult_.isEmpty())
+                getTableColumnState(blockname);
+            try
+            {
+                queryResult_.clearResult();
+            } catch (JSException e1)
+            {
+                // Loading after a failed clear would mix the old rows with the new ones.
+                failure_ = e1;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Loads one page into queryResult_ and adds its new rows to the list model. Returns
+         * whether the result reports more data. A failed load records the failure in failure_,
+         * adds no rows and returns false.
+         */
+        private boolean loadNextPage()
+        {
+            boolean hasMoreData;
+            try
+            {
+                hasMoreData = queryResult_.load(ivFilter_);
+            } catch (JSException e2)
+            {
+                // The sizes may still describe the previous page after a failed load, and reading
+                // them would add that page's rows a second time.
+                failure_ = e2;
+                return false;
+            }
+            addLoadedPage();
+            return hasMoreData;
+        }
+
+        /**
+         * Wraps the rows of the page just loaded in view objects and passes them to the list
+         * model as one batch.
+         */
+        private void addLoadedPage()
+        {
+            // With 150 rows held after a load of 50, startIndex is 100 and endIndex is 150, so
+            // rows 100 to 149 are added. On the first page both sizes are equal and startIndex
+            // is 0.
+            int startIndex = queryResult_.getResultDataSize() - queryResult_.getCurrentLoadSize();
+            int endIndex = queryResult_.getResultDataSize();
+
+            // if not the second-time load, not initiate again; otherwise,
+            // the sort is defeated at each time retrieving new data
+            if (startIndex == 0)
+                initializeColumnStates();
+
+            // add new objects; each page gets its own vector, so a batch already passed to the
+            // model is never cleared afterwards
             Vector newobj = new Vector();
-            while (hasMoreData && !ivInterruptQuery)
-            {
-                newobj.clear();
-
-                // Reset before each load so that a thrown JSException ends the loop after this
-                // pass.
-                hasMoreData = false;
-
-                try
-                {
-                    hasMoreData = queryResult_.load(ivFilter_);
-                } catch (JSException e2)
-                {
-                    // After an abort the pass still continues with whatever sizes the result
-                    // reports.
-                    broadcastAbortedEvent(e2);
-                }
-                // With 150 rows held after a load of 50, startIndex is 100 and endIndex is 150, so
-                // rows 100 to 149 are added. On the first page both sizes are equal and startIndex
-                // is 0.
-                int startIndex = queryResult_.getResultDataSize() - queryResult_.getCurrentLoadSize();
-                int endIndex = queryResult_.getResultDataSize();
-
-                // if not the second-time load, not initiate again; otherwise,
-                // the sort is defeated at each time retrieving new data
-                if (startIndex == 0)
-                    initializeColumnStates();
-
-                // add new objects
-                for (int i = startIndex; !ivInterruptQuery && i < endIndex; i++)
-                {
-                    // Each row must implement INsPresentationObject, or the cast throws
-                    // ClassCastException.
-                    newobj.add(new NsViewObject((INsPresentationObject) queryResult_.getResultDataAt(i)));
-                }
-                // An interrupt during a page drops that page's rows entirely, and empty pages are
-                // not passed on.
-                if (viewModel_ != null && !ivInterruptQuery && newobj.size() > 0)
-                    ((FulListViewModel) viewModel_).add(newobj);
-
-            }
-            // Cleared so the next run is not stopped at once by an old interrupt.
-            ivInterruptQuery = false;
-
-            // The operation broadcast the activity has completed
-            broadcastCompletedEvent();
-
-            if (JSCTwsViewsLogger.TraceLog.isLogging())
-                JSCTwsViewsLogger.TraceLog.exiting(JsFileInstanceNavigator.CLASS_NAME, "RunQueryOperation.run()"); //NLS-MARKER-OFF
+            for (int i = startIndex; !ivInterruptQuery && i < endIndex; i++)
+            {
+                // Each row must implement INsPresentationObject, or the cast throws
+                // ClassCastException.
+                newobj.add(new NsViewObject((INsPresentationObject) queryResult_.getResultDataAt(i)));
+            }
+            // An interrupt during a page drops that page's rows entirely, and empty pages are
+            // not passed on.
+            if (viewModel_ != null && !ivInterruptQuery && newobj.size() > 0)
+                ((FulListViewModel) viewModel_).add(newobj);
         }
 
     } // RunQueryOperation
